The holder can leak presenters in its static `retained` map, and those presenters never get `onDestroy`.

The main case: a screen saves its state (for example while the app is in the background) but is then shown again instead of being re-created. Its presenter stays in the map. If the screen is later destroyed while the activity is not finishing, such as a fragment being replaced, the presenter is kept there forever.

A second case: a saved presenter is also left behind when the screen already has a presenter at the time its state is restored.

An entry should live only until a re-created screen takes it back. Everything else should be destroyed.

`saveState` puts the current presenter into the static `retained` map under `presenterId`. Only two things take it out again. `restoreState` takes it when a new holder has no presenter yet. `destroy` takes it when the screen is finishing or the entry is missing. Nothing removes the entry when the saving screen simply carries on. `destroy(false)` then treats that leftover entry as proof that a re-created screen will claim the presenter. So it detaches the view, skips `onDestroy`, and leaves the presenter in a static map that nothing will read again.

A concrete case. Fragment F saves its state while the app is in the background, so `retained` maps "x" to presenter P. The user comes back, F starts again, and later F is replaced in a transaction while the activity keeps running. The fragment calls `destroy(activity.isFinishing())`, which is `destroy(false)`. `retained.containsKey("x")` is true, so P is never destroyed and stays reachable from a static field for the life of the process. Activities are mostly spared only because leaving one usually means `isFinishing()` is true.

The second hole is in `restoreState`. It returns at once when `presenter != null`, without looking at the bundle. The entry saved under the bundle's id then stays in the map. If it is this same presenter, a later `destroy(false)` again thinks it is retained. If it is another presenter, nobody ever destroys it. This happens whenever a holder has created or kept its presenter before the restore runs. Probably the fragment variant can hit it, since it calls `getPresenter()` and `restoreState` separately.

The rule I want is that an entry exists only between a save and the re-created screen taking it back. The clearest sign that no re-creation is coming is that the same screen starts again. So `start()` should drop the entry that maps `presenterId` to this holder's presenter before calling `onStart`.

Android's ordering supports this. On a configuration change, `onSaveInstanceState` is followed by destruction without another `onStart` of the old instance. So the entry is still there when `destroy(false)` looks. When the user returns to a background screen, `onStart` runs after the save, so the entry goes away. If the screen saves again later, `saveState` puts it back under the same id.

I considered doing the cleanup only in `destroy`, using a flag that records whether a save happened since the last start. That needs extra state, and it is really the same information the map already holds once `start` keeps it honest. Removing entries in `stop` is wrong, because on newer Android the save comes after `onStop`.

The removal should be a small private helper. It removes the entry only when `retained.get(presenterId) == presenter`. `destroy` then uses the same identity test. It keeps the presenter only when the map still holds this very presenter under its id, and otherwise releases the entry through the helper and calls `onDestroy`.

This is slightly stricter than the current unconditional `retained.remove(presenterId)`. A holder that restored a stale id after a process restart, and then created a fresh presenter, cannot knock out an entry that is not its own.

In `restoreState`, when a presenter already exists, I read the bundle's id anyway and remove whatever is stored under it. If the removed presenter is not ours, it gets `onDestroy`. Its view was already detached when its old screen called `destroy`, so only `onDestroy` is missing. Our own `presenterId` stays as it was, so the next save reuses it. When no presenter exists, the current behaviour stays: adopt the id and take the presenter out of the map.

Edge cases:
- A null bundle still returns early.
- A null saved id means nothing to discard.
- After a process restart the map is empty, so `remove` returns null and nothing is destroyed.
- `start()` on a holder without a presenter does nothing, as before.

The callers keep the same calls and get the same presenters. The only difference they can observe is that leaked presenters now receive `onDestroy`. I also update the comments on the map, `restoreState` and `destroy` to match the new rule.

A test should cover these sequences:
- Save, then start, then `destroy(false)`: the presenter is destroyed and the map is empty. Today it stays in the map, undestroyed.
- Save, then `destroy(false)`, then a new holder restores the bundle: it gets the same instance back, unchanged from today.
- A holder that already has a presenter restores a bundle pointing at another retained presenter: that other presenter is destroyed and removed from the map.

@@ -16,7 +16,9 @@
 public class PresenterHolder<P extends BasePresenter> {
 
     /**
-     * Presenters of saved screens, by id, until the re-created screen takes them back.
+     * Presenters of saved screens, by id, from the screen's save until the re-created screen takes
+     * them back. An entry is dropped as soon as the saving screen turns out to live on, so only
+     * presenters still waiting for a new screen stay here.
      */
     public static final HashMap<String, BasePresenter> retained = new HashMap<>();
 
@@ -70,20 +72,32 @@
 
     /**
      * Takes back the presenter kept for the saved state; after a process restart none is kept and
-     * getPresenter creates a new one.
+     * getPresenter creates a new one. When this screen already has a presenter, the one kept for
+     * the saved state is not needed: it is dropped, and destroyed unless it is this presenter.
      */
     @SuppressWarnings("unchecked")
     public void restoreState(Bundle state) {
-        if (state == null || presenter != null) {
+        if (state == null) {
             return;
         }
-        presenterId = state.getString("presenter_id");
+        String savedId = state.getString("presenter_id");
+        if (presenter != null) {
+            if (savedId != null) {
+                BasePresenter kept = retained.remove(savedId);
+                if (kept != null && kept != presenter) {
+                    kept.onDestroy();
+                }
+            }
+            return;
+        }
+        presenterId = savedId;
         if (presenterId != null) {
             presenter = (P) retained.remove(presenterId);
         }
     }
 
     public void start() {
+        releaseRetained();
         if (presenter != null) {
             presenter.onStart();
         }
@@ -96,18 +110,26 @@
     }
 
     /**
+     * Drops this screen's presenter from retained: the screen lives on, so no re-created screen
+     * will take it back. Saving the state again puts it back.
+     */
+    private void releaseRetained() {
+        if (presenter != null && presenterId != null && retained.get(presenterId) == presenter) {
+            retained.remove(presenterId);
+        }
+    }
+
+    /**
      * Drops the view. The presenter is destroyed too, unless the screen is not finishing and its
-     * saved state keeps the presenter for the re-created screen.
+     * saved state still keeps this presenter for the re-created screen.
      */
     public void destroy(boolean isFinal) {
         if (presenter == null) {
             return;
         }
         presenter.detachView();
-        if (isFinal || presenterId == null || !retained.containsKey(presenterId)) {
-            if (presenterId != null) {
-                retained.remove(presenterId);
-            }
+        if (isFinal || presenterId == null || retained.get(presenterId) != presenter) {
+            releaseRetained();
             presenter.onDestroy();
             presenter = null;
         }
